The four REST sources in this file each carry their own full copy of the same logic: the offline check, the emission of a successful body, the error for an empty successful reply, and the reading of the error body on a failed status. Any correction to that logic has to be repeated four times, and a missed copy would make one endpoint behave differently from the rest. Keep these rules in one place, so that each source states only what is specific to its own call. Subscribers must see the same values, errors and ordering as today, and constructors must not change.

Each of the four sources follows one protocol in subscribe. It calls checkInternetConnection, emits NoInternetException when offline, and otherwise hands one service call to executeCall with two lambdas. The response lambda decides what the emitter receives, and that decision is written out in full every time. Only the service call and the response type really differ between PortfolioProfitLossSource, OroSipListsSource, QuariLiaErrorSource and QuariLiaErrorLookupSource.

Comparing the four response lambdas branch by branch, I find the same statements in the same order. A successful response with a body logs whether an Authorization header is present, then calls onNext and onComplete. A successful response without a body emits UnknownError. Any other status goes through parseErrorResponse and ErrorFactory.createException. The differences are the type argument on Response and the comments.

The cause of the problem is therefore plain copying. The rule that an empty successful reply is an error exists four times, and so does the choice of QuariLiaError as the error model. If a maintainer changes one copy, the compiler says nothing about the other three. The comments already show the strain: some explain a rule in one source, while the identical lines in another source have no explanation.

The shared part splits naturally into two steps. One is the connectivity gate, which needs only an emitter and something to run when the device is online. The other is the mapping of a received response to emitter events, which needs the response and an emitter of the same type. I make each step a private extension function on RestApiImp, because both steps use members of that object, such as checkInternetConnection, parseErrorResponse and gson.

A single function that takes the service call and does everything is tempting, but it would have to declare the type that executeCall accepts as its first argument. The present lines never name that type; they pass the result of the service method straight through. Keeping executeCall inside each source avoids committing to a type that I would first have to check, and it leaves the endpoint and its arguments readable where the source is defined.

An abstract base class is the other obvious candidate. It would change the supertype of four public classes and would meet the same question about the call type in its abstract method. It would also need restApiImp to be available to the base class. Private functions give the same reuse without altering the constructors or the ObservableOnSubscribe declarations, so code that builds these sources is unaffected.

The gate function takes ObservableEmitter with a star projection, since it only ever calls onError. When connected is false it emits NoInternetException and does nothing else. When connected is true it runs the supplied block. The labelled return in each source disappears, because an if with an else expresses the same choice. The block is passed as a function returning Unit, so whatever executeCall returns is ignored, as the sources already ignore it.

Timing matters here. In OroSipListsSource the GetOroWealthSIPListsRequest is built inside the connectivity callback, and in all four sources the service property is read there as well. The block passed to the gate is invoked from inside that same callback, so an offline subscription still touches no service and builds no request. If I created the call before the gate and passed it in, that property would be lost.

The mapping function is generic in the body type and takes a Response of T together with an ObservableEmitter of Response of T. This ties the two types together, so a source cannot send a profit and loss response to an emitter meant for SIP lists. The error model stays QuariLiaError whatever T is. That also covers QuariLiaErrorSource and QuariLiaErrorLookupSource, where T happens to be QuariLiaError itself.

Take a 401 whose error body parses to a QuariLiaError with the message "expired". Under the present lines each source computes that error in its own lambda and emits the result of createException(401, "expired"). Under the new lines isSuccessful is equally false, the shared function runs the same parse, and the emitter gets the result of createException(401, "expired") again. If the parse yields null, the message argument is null in both cases and the status code is all that remains.

Take next a 204 from markAllAlertsViewed. It is successful but its body is null, so today the stream ends with UnknownError and neither onNext nor onComplete is called. The shared function keeps that branch exactly. One could argue that an action call should accept an empty reply, but that would be a change in behaviour, which the task rules out. I keep the remark about it beside the alerts call, since that is where the rule is most surprising.

I leave the throwable lambda in each source. It is a single expression that passes translateError's result to onError, and wrapping it would add a name without removing any decision. ErrorResponseParser is not a substitute for the shared parse either: it is typed for ErrorResponse, whereas the sources read QuariLiaError. Using it would change which model supplies the message, so it keeps its present role.

Some comments need to follow the code. The header should mention that the sources share the check and the response handling. The documentation of ErrorResponseParser speaks of inline parser lambdas in the plural, and only one remains afterwards, so that becomes singular. The explanations of the empty body, the header logging, the completion after onNext and the null error message belong with the shared function, where they apply to every source.

Tests should pin the contract across all four sources rather than the helpers, which are private. For each source I would check four cases. Offline gives NoInternetException and no call to executeCall. A 200 with a body gives one value followed by completion. A successful reply with a null body gives UnknownError. A 401 with a readable error body gives the exception built from 401 and its message. A thrown failure should still arrive as whatever translateError returns. Running the same cases over every source also guards against a later source bypassing the common path.

@@ -4,8 +4,10 @@
  * result onto emitter events. A successful response with a body is emitted with onNext and then
  * completed. An offline check, a successful response without a body, a non-2xx status or a thrown
  * failure ends the stream with onError, and non-2xx bodies are read as QuariLiaError and turned
- * into an exception by ErrorFactory. ErrorResponseParser does the same Gson error-body reading,
- * typed for ErrorResponse, as a reusable function object.
+ * into an exception by ErrorFactory. The connectivity check and the response handling are written
+ * once, in the private functions runWhenConnected and emitResponse, and every source goes through
+ * them. ErrorResponseParser does the same Gson error-body reading, typed for ErrorResponse, as a
+ * reusable function object.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -21,6 +23,49 @@
 import io.reactivex.ObservableOnSubscribe
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Runs startCall once checkInternetConnection reports a connection. Being offline ends the stream
+ * with NoInternetException instead, and startCall is never invoked, so no service is touched.
+ */
+private fun RestApiImp.runWhenConnected(emitter: ObservableEmitter<*>, startCall: () -> Unit) {
+    checkInternetConnection { connected ->
+        if (!connected) {
+            emitter.onError(NoInternetException())
+        } else {
+            startCall()
+        }
+    }
+}
+
+/**
+ * Maps a received response, whatever its status, onto emitter events. Only a successful response
+ * with a body is emitted as a value; everything else ends the stream with onError.
+ */
+private fun <T> RestApiImp.emitResponse(response: Response<T>, emitter: ObservableEmitter<Response<T>>) {
+    if (response.isSuccessful) {
+        // A 2xx reply with an empty body, such as a 204, gives a null body here and is reported as
+        // an error rather than emitted.
+        if (response.body() != null) {
+            // Logs only whether an Authorization header came back, never its value.
+            Logger.logInfo("My headers --> Authorization " + if (response.headers()["Authorization"] != null) "present" else "absent")
+            emitter.onNext(response)
+            // Completing right after the single onNext lets downstream operators that wait for
+            // completion finish.
+            emitter.onComplete()
+        } else {
+            emitter.onError(UnknownError())
+        }
+    } else {
+        // The error body is read as QuariLiaError, whatever the success type is. When that yields
+        // null, createException gets a null message and has only the status code to go on.
+        val error: QuariLiaError? = parseErrorResponse<QuariLiaError>(response.code(), response.errorBody(), QuariLiaError::class.java,
+            { body, classType -> gson.fromJson<QuariLiaError>(body!!.charStream(), classType) })
+        // For example, a 401 whose error body parses to message "expired" becomes
+        // createException(401, "expired").
+        emitter.onError(ErrorFactory.createException(response.code(), error?.message))
+    }
+}
 
 /** Emits the profit and loss report once the connection check passes. */
 class PortfolioProfitLossSource(
@@ -40,13 +85,7 @@
      * starts only after the check and only if it reports a connection.
      */
     override fun subscribe(emitter: ObservableEmitter<Response<PortfolioProfitLossReportResponse>>) {
-        restApiImp.checkInternetConnection { connected ->
-            if (!connected) {
-                // Being offline ends the stream before any service is touched; the labelled return
-                // leaves only the lambda, which skips executeCall.
-                emitter.onError(NoInternetException())
-                return@checkInternetConnection
-            }
+        restApiImp.runWhenConnected(emitter) {
             val mutualFundPortfolioService = restApiImp.mutualFundPortfolioService
             // The constructor values go in by position in the order getProfitLossReport declares
             // them. The first lambda handles any received response, whatever its status, and the
@@ -54,32 +93,7 @@
             // emitted.
             restApiImp.executeCall(mutualFundPortfolioService.getProfitLossReport(accessToken, ajax, source, platform, dataType, reportType, startDate,
                 endDate, portfolioId),
-                { response: Response<PortfolioProfitLossReportResponse> ->
-                    if (response.isSuccessful) {
-                        // A 2xx reply with an empty body, such as a 204, gives a null body here
-                        // and is reported as an error rather than emitted.
-                        if (response.body() != null) {
-                            // Logs only whether an Authorization header came back, never its
-                            // value.
-                            Logger.logInfo("My headers --> Authorization " + if (response.headers()["Authorization"] != null) "present" else "absent")
-                            emitter.onNext(response)
-                            // Completing right after the single onNext lets downstream operators
-                            // that wait for completion finish.
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(UnknownError())
-                        }
-                    } else {
-                        // The error body is read as QuariLiaError. When that yields null,
-                        // createException gets a null message and has only the status code to go
-                        // on.
-                        val error: QuariLiaError? = restApiImp.parseErrorResponse<QuariLiaError>(response.code(), response.errorBody(), QuariLiaError::class.java,
-                            { body, classType -> restApiImp.gson.fromJson<QuariLiaError>(body!!.charStream(), classType) })
-                        // For example, a 401 whose error body parses to message "expired" becomes
-                        // createException(401, "expired").
-                        emitter.onError(ErrorFactory.createException(response.code(), error?.message))
-                    }
-                },
+                { response: Response<PortfolioProfitLossReportResponse> -> restApiImp.emitResponse(response, emitter) },
                 { throwable -> emitter.onError(restApiImp.translateError(throwable)) })
         }
     }
@@ -100,11 +114,7 @@
      * separate clientId.
      */
     override fun subscribe(emitter: ObservableEmitter<Response<OroSipListsResponse>>) {
-        restApiImp.checkInternetConnection { connected ->
-            if (!connected) {
-                emitter.onError(NoInternetException())
-                return@checkInternetConnection
-            }
+        restApiImp.runWhenConnected(emitter) {
             // The request is built inside the callback from the nullable constructor fields, and
             // null values are assigned as they are.
             val getOroWealthSIPListsRequest = GetOroWealthSIPListsRequest()
@@ -115,21 +125,7 @@
             val quariLiaApi2 = restApiImp.oroWealthService
             // clientId is passed as its own argument, apart from the request object.
             restApiImp.executeCall(quariLiaApi2.getSystematicLists(clientId, getOroWealthSIPListsRequest),
-                { response: Response<OroSipListsResponse> ->
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            Logger.logInfo("My headers --> Authorization " + if (response.headers()["Authorization"] != null) "present" else "absent")
-                            emitter.onNext(response)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(UnknownError())
-                        }
-                    } else {
-                        val error: QuariLiaError? = restApiImp.parseErrorResponse<QuariLiaError>(response.code(), response.errorBody(), QuariLiaError::class.java,
-                            { body, classType -> restApiImp.gson.fromJson<QuariLiaError>(body!!.charStream(), classType) })
-                        emitter.onError(ErrorFactory.createException(response.code(), error?.message))
-                    }
-                },
+                { response: Response<OroSipListsResponse> -> restApiImp.emitResponse(response, emitter) },
                 { throwable -> emitter.onError(restApiImp.translateError(throwable)) })
         }
     }
@@ -151,32 +147,12 @@
      */
     override fun subscribe(emitter: ObservableEmitter<Response<QuariLiaError>>) {
         // The connection check gates the alerts call exactly as it does in the sources above.
-        restApiImp.checkInternetConnection { connected: Boolean ->
-            if (!connected) {
-                emitter.onError(NoInternetException())
-                return@checkInternetConnection
-            }
+        restApiImp.runWhenConnected(emitter) {
             val orderService = restApiImp.orderService
             restApiImp.executeCall(orderService.markAllAlertsViewed(accessToken, userId),
-                { response: Response<QuariLiaError> ->
-                    if (response.isSuccessful) {
-                        // Even for this action call a body is required, so an empty 2xx reply ends
-                        // the stream with an error instead of a value.
-                        if (response.body() != null) {
-                            Logger.logInfo("My headers --> Authorization " + if (response.headers()["Authorization"] != null) "present" else "absent")
-                            emitter.onNext(response)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(UnknownError())
-                        }
-                    } else {
-                        // The error body is parsed with the same inline Gson lambda used by the
-                        // other sources.
-                        val error: QuariLiaError? = restApiImp.parseErrorResponse<QuariLiaError>(response.code(), response.errorBody(), QuariLiaError::class.java,
-                            { body, classType -> restApiImp.gson.fromJson<QuariLiaError>(body!!.charStream(), classType) })
-                        emitter.onError(ErrorFactory.createException(response.code(), error?.message))
-                    }
-                },
+                // Even for this action call a body is required, so an empty 2xx reply ends the
+                // stream with an error instead of a value.
+                { response: Response<QuariLiaError> -> restApiImp.emitResponse(response, emitter) },
                 { throwable -> emitter.onError(restApiImp.translateError(throwable)) })
         }
     }
@@ -195,30 +171,11 @@
      * A new subscription repeats the connectivity check and the delete call.
      */
     override fun subscribe(emitter: ObservableEmitter<Response<QuariLiaError>>) {
-        restApiImp.checkInternetConnection { connected: Boolean ->
-            if (!connected) {
-                emitter.onError(NoInternetException())
-                return@checkInternetConnection
-            }
+        restApiImp.runWhenConnected(emitter) {
             val orderService = restApiImp.orderService
             // Success and failure are handled the same way as in the other sources.
             restApiImp.executeCall(orderService.deletePortfolio(portfolioId),
-                { response: Response<QuariLiaError> ->
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            Logger.logInfo("My headers --> Authorization " + if (response.headers()["Authorization"] != null) "present" else "absent")
-                            emitter.onNext(response)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(UnknownError())
-                        }
-                    } else {
-                        // A parse result of null leaves createException with only the status code.
-                        val error: QuariLiaError? = restApiImp.parseErrorResponse<QuariLiaError>(response.code(), response.errorBody(), QuariLiaError::class.java,
-                            { body, classType -> restApiImp.gson.fromJson<QuariLiaError>(body!!.charStream(), classType) })
-                        emitter.onError(ErrorFactory.createException(response.code(), error?.message))
-                    }
-                },
+                { response: Response<QuariLiaError> -> restApiImp.emitResponse(response, emitter) },
                 { throwable -> emitter.onError(restApiImp.translateError(throwable)) })
         }
     }
@@ -228,7 +185,7 @@
 /** Parses an error body into [ErrorResponse] with the shared Gson instance. */
 internal class ErrorResponseParser(private val restApiImp: RestApiImp) : Function2<ResponseBody?, Class<ErrorResponse>, ErrorResponse> {
     /**
-     * Has the same shape as the inline parser lambdas given to parseErrorResponse above, but is
+     * Has the same shape as the inline parser lambda given to parseErrorResponse above, but is
      * typed for ErrorResponse. Because of the !!, a null responseBody throws NullPointerException
      * instead of returning a value.
      */
